The out-of-place event's driver-to-client distance, distance_cl, is hard to trust in reports. When the driver has no known location, or the order has no usable client point, the event still sends 0, which reads exactly like "the driver is at the client". A client point with only one coordinate crashes the tracking call. A stale or imprecise last fix is reported as if it were exact. Analysts need each event to say whether the distance was really computed and how good the location behind it was. Existing keys and their values must stay as they are.

Today trackOutPlaceEvent reads LocationState.lastLocation and the client point of the current order. When both exist, it computes a float distance with GeoUtils.distance. Otherwise it falls back to Integer.valueOf(0). As long as there is a current order, the value goes into params as distance_cl whatever the outcome, and nothing else in the event tells the two cases apart. A driver who is genuinely at the client and a driver whose phone has never produced a fix both report a distance of zero. Anyone aggregating bOkOutPlace events cannot filter out the second group.

Two further gaps sit in the same lines. The client point is read with get(0) and get(1) after only a null check. A list holding a single number passes that check and then throws IndexOutOfBoundsException inside the tracking call, so no event is logged at all. And lastLocation is used without regard to how old or how accurate it is. A fix from twenty minutes ago counts the same as one from a second ago.

What I want is for the event to explain its own distance. I will add a location_status value with three states: "ok" when the distance was really computed, "no_location" when there is no last location, and "no_client_point" when the order's point is missing or too short. When a location exists, the event also gets location_accuracy (in metres, only if the fix has an accuracy) and location_age_sec (seconds since the fix was taken). distance_cl keeps its current values, including the integer 0 fallback. Dashboards that already read that key see no difference, and the new keys only add context beside it.

I considered an alternative the code itself suggests: simply omit distance_cl when it cannot be computed. That would change an existing key's presence and break anything counting or averaging it. A separate status key is additive. I also considered folding the status into buildDistanceParams, but that method only knows about the order. The location is read in trackOutPlaceEvent, so the status belongs there next to the distance computation that depends on the same two inputs.

For the short-point case, I will pull client-point extraction into a small helper that returns the point only when the order exists and the list has at least two entries, and null otherwise. The existing ternary then stays as it is. A one-element list now takes the 0 branch instead of throwing, and the status names it as "no_client_point". A status helper maps the pair of location and client point to one of the three constants. Location is checked first, so a driver with neither gets "no_location". The missing fix is the more fundamental problem and is the one a device-side investigation needs to see.

The quality values come from android.location.Location, which the class already imports: hasAccuracy, getAccuracy and getTime. The age is System.currentTimeMillis() minus getTime(), divided by 1000. If the device clock sits behind the fix timestamp, that difference is negative. In that case I leave the age out rather than send a nonsensical negative number. Accuracy is wrapped with Float.valueOf and age with Long.valueOf, matching how the distance is already boxed as a Number before it reaches put.

The attachment point stays the same as today: everything is added only when buildDistanceParams returns non-null params, that is, when there is a current order. Without an order, the event is still logged with null params and carries none of the new keys. I will update the comment above logEvent to say so. Today the call passes the return value of params.put. buildDistanceParams already relies on put mutating the params in place, since it ignores the return value and returns params itself, so put probably returns that same object. I will therefore call put as statements inside an if block and pass params directly. The distance comment gets one more sentence saying a client point with fewer than two entries counts as missing, and the file's header comment gets a sentence about the new values.

Two examples. First, a current order with client point [55.75, 37.61], a last location present with 12 m accuracy, taken 30 seconds ago. Today the event carries distance_place, possibly address_type, and distance_cl as the computed float. After the change it carries the same three, plus location_status "ok", location_accuracy 12.0 and location_age_sec 30. Second, the same order but lastLocation null. Today distance_cl is 0 and nothing else distinguishes it. After the change distance_cl is still 0, location_status is "no_location", and neither quality key appears.

A third case shows the crash fix: an order whose client point is the one-element list [55.75] and a valid location. Today get(1) throws and trackOutPlace fails before logEvent runs. After the change the event is logged with distance_cl 0 and location_status "no_client_point", along with the accuracy and age of the location that did exist.

Tests should pin down each status value, including "no_location" winning when both inputs are missing. They should also cover the one-element client point no longer throwing. Accuracy must be absent when hasAccuracy is false, and age must be absent for a fix stamped in the future. With no current order, the event must still go out with null params. distance_cl must keep being the integer 0 in the fallback cases.

The key names are new strings, so no existing stored format or server contract changes. The event name and the existing keys, distance_place, address_type and distance_cl, keep their values and their order of insertion. The new keys are put after distance_cl. The public surface of the class, its constructor and trackOutPlace, is unchanged, so callers compile and behave as before apart from the extra keys and the missing crash.

@@ -3,6 +3,8 @@
  * order. trackOutPlace checks the global tracking switch, then reads the device's last location
  * and the repository's current order. It computes the straight-line distance to the client point
  * and adds it to params that already hold the order's distance and its first address type.
+ * Alongside the distance it reports whether that distance could really be computed and, when the
+ * device has a last location, how accurate and how old that location is.
  */
 package app.driver.status;
 
@@ -34,6 +36,10 @@
 public final class OutPlaceTracker implements OutPlaceTracking {
     private final Analytics analytics;
     private final CurrentOrderRepository currentOrderRepository;
+
+    private static final String LOCATION_STATUS_OK = "ok";
+    private static final String LOCATION_STATUS_NO_LOCATION = "no_location";
+    private static final String LOCATION_STATUS_NO_CLIENT_POINT = "no_client_point";
 
     public OutPlaceTracker(Analytics analytics, CurrentOrderRepository currentOrderRepository) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -89,22 +95,66 @@
     private final void trackOutPlaceEvent() {
         Location location = LocationState.lastLocation;
         CurrentOrderInfoDto orderDto = this.getCurrentOrder();
-        List clientPoint;
-        if (orderDto != null) {
-            clientPoint = orderDto.getClientPoint();
-        } else {
-            clientPoint = null;
-        }
+        List clientPoint = this.getClientPoint(orderDto);
         // Index 0 of the client point is read as latitude and index 1 as longitude. If either the
         // last location or the client point is missing, the distance is the integer 0 instead of a
-        // float.
+        // float. A client point with fewer than two entries counts as missing.
         Number distance = location != null && clientPoint != null
                 ? (Number) Float.valueOf(GeoUtils.distance(location.getLatitude(), location.getLongitude(),
                 ((Number) clientPoint.get(0)).doubleValue(), ((Number) clientPoint.get(1)).doubleValue()))
                 : Integer.valueOf(0);
         EventParams params = this.buildDistanceParams();
-        // distance_cl is added only when the order params exist, so an event logged without a
-        // current order carries null params and no distance.
-        this.analytics.logEvent("bOkOutPlace", params != null ? params.put("distance_cl", distance) : null);
+        // distance_cl, location_status and the location quality values are added only when the
+        // order params exist, so an event logged without a current order carries null params and
+        // none of them.
+        if (params != null) {
+            params.put("distance_cl", distance);
+            params.put("location_status", this.locationStatus(location, clientPoint));
+            this.putLocationQuality(params, location);
+        }
+        this.analytics.logEvent("bOkOutPlace", params);
+    }
+
+    /**
+     * Returns the order's client point only when it holds both a latitude and a longitude; a
+     * missing order, a missing point or a shorter list all give null.
+     */
+    private final List getClientPoint(CurrentOrderInfoDto orderDto) {
+        if (orderDto == null) {
+            return null;
+        }
+        List clientPoint = orderDto.getClientPoint();
+        return clientPoint != null && clientPoint.size() >= 2 ? clientPoint : null;
+    }
+
+    /**
+     * Tells why distance_cl was or was not computed. A missing location is reported first, even
+     * when the client point is missing as well.
+     */
+    private final String locationStatus(Location location, List clientPoint) {
+        if (location == null) {
+            return LOCATION_STATUS_NO_LOCATION;
+        } else if (clientPoint == null) {
+            return LOCATION_STATUS_NO_CLIENT_POINT;
+        } else {
+            return LOCATION_STATUS_OK;
+        }
+    }
+
+    /**
+     * Adds the accuracy in metres when the fix has one, and the age of the fix in whole seconds
+     * when its timestamp is not ahead of the device clock. Nothing is added without a location.
+     */
+    private final void putLocationQuality(EventParams params, Location location) {
+        if (location == null) {
+            return;
+        }
+        if (location.hasAccuracy()) {
+            params.put("location_accuracy", (Number) Float.valueOf(location.getAccuracy()));
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis >= 0L) {
+            params.put("location_age_sec", (Number) Long.valueOf(ageMillis / 1000L));
+        }
     }
 }
